The four-tile corner logs its taps out of order. The first two tiles log the suffixes _01 and _02 as expected, but the third tile logs _04 and the fourth logs _03. The zigzag image layout is wide, tall, tall, wide, and getting that layout currently depends on handing the tiles positions out of sequence, which also scrambles the suffixes. Each tile should log the suffix that matches its place in the layout, _01 to _04 in order. Image sizing and everything else about the tiles should stay exactly as it is.

In bind, each of the four tiles goes to initView along with an arrayPosition. The four calls pass 0, 1, 3 and 2 in layout order. Inside initView that one number does two jobs. Its parity chooses the image shape: even values get the BF_007 width dimensions and false for setImageURL, odd values get the height dimensions and true. The same number, plus one, becomes the two-digit suffix added to cornerDesc3 when a tap is logged.

The corner is drawn as a zigzag. Tile 1 is wide, tiles 2 and 3 are tall, and tile 4 is wide. With a parity rule, the only way to get that pattern from the numbers 0 to 3 is to give tile 3 an odd value and tile 4 an even one, which explains the 3 and 2 at the end. The cost is that the suffix no longer matches the layout. Tile 3 logs _04 and tile 4 logs _03. The comment above the calls states this openly, but the reports still end up ordered differently from what the user sees, and anything reading the fourth slot is actually reading the third tile.

The root problem is that one integer is carrying two separate facts. I plan to pass the shape as its own boolean, tallImage, and let arrayPosition mean only the layout position. The calls then pass 0, 1, 2, 3 with false, true, true, false. initView checks the flag to pick the width or height sizing and the matching setImageURL argument, and the suffix code stays as it is.

The code suggests two other approaches, and I rejected both. One is to keep the positions as they are and remap them just before building the suffix. That buries a second lookup table in the click handler that has to stay in sync with the calls in bind. The other is to derive the shape from layout order inside initView, for example "tall when the position is 1 or 2". That moves the layout knowledge into a helper that otherwise knows nothing about the grid, and it breaks silently if the grid ever changes. An explicit flag at each call site keeps the shape decision next to the tile it describes.

Here are two taps to check against. Today, a tap on tile 3 (group 2) logs cornerDesc3 + "_04", and a tap on tile 4 (group 3) logs cornerDesc3 + "_03". After the change, tile 3 logs "_03" and tile 4 logs "_04". Tiles 1 and 2 still log "_01" and "_02". The sizing is unchanged for all four. Tile 3 used position 3, which is odd, so it got height sizing, and it now passes tallImage true. Tile 4 used position 2, which is even, so it got width sizing, and it now passes false. The setImageURL boolean follows the same mapping, so the images load exactly as before.

On edge cases: the two-digit formatting only sees values from 0 to 3, so it always produces 01 through 04 and never reaches the unpadded branch. The navigation call, the try block around the logging, and the partial-list behaviour when cornerDescList is short all stay untouched. cornerNumber is still passed but unused, and the bind javadoc is still accurate on that point. The only visible difference is the swapped suffix for the last two tiles. That is the fix being asked for, so anyone who built reports on the old ordering should know the third and fourth slots now line up with the layout.

initView is private and its only callers are the four calls in bind, so adding a parameter affects nothing outside this holder. The adapter constructs the holder from a view, and that stays the same. Some comments become wrong and need to change: the class header comment says one per-tile position drives both sizing and suffix; the block above the calls describes the 0, 1, 3, 2 scheme; and the comment above the sizing branch talks about parity. All three have to be rewritten to describe the separate flag.

A test should bind a model with four groups and trigger each tile's click handler. It should confirm that the third segment passed to the logging call ends in _01, _02, _03 and _04 in layout order. It should also confirm that tiles 1 and 4 still get the width resize and tiles 2 and 3 the height resize, so the shape is proven unchanged while the suffixes are corrected.

@@ -2,8 +2,8 @@
  * Fills a four-tile corner: shared header logic draws the top, then each tile shows plain brand
  * and name text and an image taken from the first detail of its corner group. bind collects the
  * corner's five description strings once and shares them with every tile's click handler, which
- * opens the tile's link in a web view and logs the tap. A per-tile position chosen in bind drives
- * both the image sizing and the logged suffix.
+ * opens the tile's link in a web view and logs the tap. Each tile's layout position drives the
+ * logged suffix, while a separate per-tile flag chosen in bind picks the image shape.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -78,26 +78,26 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Positions go 0, 1, 3, 2 in layout order. Tiles 1 and 4 (even 0 and 2) get the width
-        // sizing and log _01 and _03; tiles 2 and 3 (odd 1 and 3) get the height sizing and log
-        // _02 and _04. Every call needs at least four groups, each with a first content and
-        // detail, or bind throws uncaught.
+        // Positions go 0, 1, 2, 3 in layout order, so tiles 1 to 4 log _01 to _04. The shape is
+        // passed separately: tiles 1 and 4 get the width sizing, tiles 2 and 3 the height sizing.
+        // Every call needs at least four groups, each with a first content and detail, or bind
+        // throws uncaught.
         initView(layout_bf_007_1,
                 cornerListModel.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0),
                 cornerDescList,
-                preferenceHelper, cornerNumber, storyName, 0);
+                preferenceHelper, cornerNumber, storyName, 0, false);
         initView(layout_bf_007_2,
                 cornerListModel.cornerList.cornerGroupList.get(1).cornerContentList.get(0).detailList.get(0),
                 cornerDescList,
-                preferenceHelper, cornerNumber, storyName, 1);
+                preferenceHelper, cornerNumber, storyName, 1, true);
         initView(layout_bf_007_3,
                 cornerListModel.cornerList.cornerGroupList.get(2).cornerContentList.get(0).detailList.get(0),
                 cornerDescList,
-                preferenceHelper, cornerNumber, storyName, 3);
+                preferenceHelper, cornerNumber, storyName, 2, true);
         initView(layout_bf_007_4,
                 cornerListModel.cornerList.cornerGroupList.get(3).cornerContentList.get(0).detailList.get(0),
                 cornerDescList,
-                preferenceHelper, cornerNumber, storyName, 2);
+                preferenceHelper, cornerNumber, storyName, 3, false);
     }
 
     private void initView(View layout,
@@ -106,7 +106,8 @@
                           final PreferenceHelper preferenceHelper,
                           final int cornerNumber,
                           final String storyName,
-                          final int arrayPosition) {
+                          final int arrayPosition,
+                          final boolean tallImage) {
 
         TextView text_product_bf_007_brand = layout.findViewById(R.id.text_product_bf_007_brand);
         // textCont is set as plain text, without the HTML parsing used by the other holders, so
@@ -121,9 +122,9 @@
             text_product_bf_007_name.setText("");
         }
         ImageView image_bf_007 = layout.findViewById(R.id.image_bf_007);
-        // Parity picks the shape: even positions use the BF_007 width dimensions and pass false to
-        // setImageURL, while odd ones use the height dimensions and pass true.
-        if (arrayPosition % 2 == 0) {
+        // tallImage picks the shape: wide tiles use the BF_007 width dimensions and pass false to
+        // setImageURL, while tall ones use the height dimensions and pass true.
+        if (!tallImage) {
 
             ResolutionUtils.resizeImage(ResolutionUtils.BF_007_WIDTH_WIDTH, ResolutionUtils.BF_007_WIDTH_HEIGHT, image_bf_007);
             Utils.setImageURL(itemView.getContext(), image_bf_007, detailData.imageUrl, false);
